When posting an order review, a comment made up only of spaces or line breaks is accepted as if the item had been commented on. Such a comment should count as missing, like an empty one, so that no item goes out with a review that says nothing.

The confirm handler requires a comment for every item, but it decides this with TextUtils.isEmpty on each entry of commentTexts. That call is true only for null or a zero-length text. A few taps on the space bar or the enter key give a text with a length above zero, so allCommented stays true and the row counts as reviewed although nobody could read anything in it.

The cause is the question being asked: the check looks at length, while the rule is about content. I could trim before testing, and TextUtils.getTrimmedLength would do that, but trimming of that kind only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which would survive it. Character.isWhitespace covers that character along with ordinary spaces, tabs and line breaks, so a small private helper that looks for the first non-whitespace character fits better. It takes a CharSequence, since that is all the present call demands of the entries, and it treats null as blank so that an untouched row is still refused.

With two items commented "很好" and "   ", the present loop finds neither entry empty and leaves allCommented true. Under the new check the first entry returns at its first character, the second runs to the end and is blank, so allCommented becomes false. An entry such as "  ok" still passes, because one visible character is enough. The helper only reads the text, so leading or trailing spaces in a real comment are not altered by it.

The click method keeps its name and signature, which the view binding calls directly. The comment that describes the rule needs to say non-blank instead of non-empty. A test should pin down null, "", ordinary spaces, a lone line break and U+3000 as missing, and padded real text as accepted. The non-breaking space is not whitespace to Character.isWhitespace and still gets through; I accept that as a rare input.

@@ -276,9 +276,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True when the comment is missing or holds only whitespace. Line breaks and the full-width
+     * space typed by Chinese keyboards count as whitespace too.
+     */
+    private boolean isBlankComment(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.confirmTv)
     public void onClick() {
-        // Every item needs a non-zero rating and a non-empty comment. commentTexts is read by
+        // Every item needs a non-zero rating and a non-blank comment. commentTexts is read by
         // the same index as the adapter data. If both checks fail, the rating message is shown.
         boolean allRated = true; //是否全部评分
         // With ratings 4, 0 and 5 the loop stops at the second row and allRated is false. An empty
@@ -292,7 +308,7 @@
 
         boolean allCommented = true; //是否填写评论
         for (int i = 0; i < commodityAdapter.getData().size(); i++) {
-            if (TextUtils.isEmpty(commodityAdapter.commentTexts.get(i))) {
+            if (isBlankComment(commodityAdapter.commentTexts.get(i))) {
                 allCommented = false;
                 break;
             }
